The reply list in the topic screen does not stay consistent. A reply I have just posted shows up a second time when its page is loaded later, sits in the middle of older replies, or vanishes on refresh. A failed pull-to-refresh makes the next load-more repeat pages, and refreshing while more replies are loading can leave the wrong page in the list.

Each reply should appear once, with my not-yet-loaded ones last. Failed refreshes should leave paging untouched, overtaken answers should have no effect (no toast either), and deleting a reply must mark that reply even if the list changed meanwhile.

The trouble starts with the single page field. Today it is both the number of the page being asked for and the record of how far the list has got. Pull-to-refresh sets it to 1 before anything has arrived, load-more raises it before asking, and the callbacks read it again when the answer comes. Any answer is therefore interpreted by whatever page says at that moment, not by what was requested.

The simplest failure needs no overlap at all. Say three pages of ten are loaded and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onApiError closes the header, but its page>1 test is false, so page stays 1 while the list still holds thirty replies. The next load-more raises page to 2, and replies 11 to 20 are appended a second time.

The overlapping case is worse. Load-more asks for page 2, and the user pulls to refresh before it answers, so page is 1. If page 1 answers first and page 2 afterwards, the second answer also finds page==1 and passes its result to setData. The list then shows only replies 11 to 20, while page claims that the first page is loaded.

Posted replies have a separate problem in the same place. onActivityResult adds the returned bean to the end of the adapter's list, even if later pages are still on the server. Take a page of ten with replies 1 to 10 loaded, a server holding 25, and a new reply with id 26. The list ends in 10, 26. Page 2 puts 11 to 20 behind 26, and page 3 brings 21 to 26, so 26 stands both in the middle and at the end. A refresh before that replaces the list and drops 26 until its page is reached.

My answer to the first half is to let each request carry its own page number, and to write page only when that page has actually been merged. page then means the last page in the list. In the failed-refresh example it stays at 3 and load-more asks for page 4. There is nothing to roll back, which is why the decrement in both error callbacks can disappear.

Restoring an old value in the error callbacks would be the smaller repair, but it would not help with overlapping requests, because the success callback would still read a shared field. So I also number the requests and let a callback act only if it belongs to the newest one. An overtaken answer returns before it touches the list, the footer, the header or a toast. The silent failure is deliberate: the newer request reports its own outcome, and a message about an older one would only confuse.

Ignoring old answers raises the question of who releases the widgets. A refresh may overtake a load-more, and then the refresh has to finish the footer as well. On success loadMoreFinish is called anyway. On failure I call it whenever the last loaded page said more may follow, because only then can the footer be waiting for an answer. I keep that fact in a field, since neither the page number nor the length of the list expresses it.

The reverse order must not happen: a load-more that overtakes a refresh would leave the refresh header open and throw away the fresh first page. So while page 1 is on its way, the load-more handler returns without asking for anything. The footer is released when the refresh ends, whichever way it ends, and the user can scroll for more again. The first load after the topic detail goes through the same path, so it gets the same protection.

For posted replies I keep a small list of those that no loaded page has contained yet. When a page arrives, I take the loaded replies without those, add the new page, and then put whatever is still missing at the end. In the example the list reads 1 to 20 then 26 after page 2, and 1 to 26 once each after page 3. A refresh gives 1 to 10 then 26, so the user's own reply no longer disappears. Reloading the whole list after posting would be an alternative, but it would throw away the loaded pages and the scroll position, and might not even show the new reply.

Matching goes by getId. The row's delete action already sends that id for any reply, so the bean from the reply screen probably carries a real one; that still has to be checked. If it did not, the duplicate would remain as today, but nothing else would break. The same id check also skips a reply that a later page repeats because the server's paging has shifted. Whether more may follow is still decided by the raw size of the answer against Constant.PAGE_COUNT, not by how many replies survive the check.

Deletion has to follow, because it addresses the reply by index. The success callback marks get(position), and the dialog looks the reply up by currentPosition only when the user confirms. With the new ordering a posted reply moves from index 10 to index 20 when page 2 arrives, so an index remembered across a request would mark a stranger's reply. Even now a refresh in between can shorten the list below the index.

So the id is read when the confirmation opens, and success marks the entry with that id. If a refresh has taken the reply out of the list, nothing is marked and nothing fails. The position argument then has no purpose, and the two topic deletions that pass -1 lose it. What they do is unchanged: type 1 still closes the screen with isJump true.

Nothing changes at the boundary. The profile fragment and the search screen open this activity with a plain intent, and its extras and results stay as they are. The reply request still carries a page number and the topic id. The no-argument loadReplyListData remains as the way to get the first page, so the call after the topic detail reads as before.

A test should pin down the orders of arrival: page 1 before and after an overtaken page 2, a refresh failing at page 3 followed by a load-more, and a load-more during a refresh, checking that the footer is released. It should also post a reply with one of three pages loaded and check the ids after each further page and after a refresh. Finally, a deletion confirmed before page 2 arrives and answered after it must set status 0 on the chosen reply only.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum topic with its replies: onCreate reads the topic id from the intent and requests
  * the topic detail, whose success fills the list header and the adapter and then requests the
- * first page of replies. Pull-to-refresh reloads page 1 and load-more asks for the next page, both
- * through loadReplyListData, which the shared page field steers. The adapter calls back into
+ * first page of replies. Pull-to-refresh reloads page 1 and load-more asks for the page after the
+ * last loaded one, both through loadReplyPage, where only the newest request may change the list.
+ * Replies posted here stay at the end until a loaded page contains them. The adapter calls back into
  * setListener for each bound row to wire delete, reply and avatar clicks, with row positions split
  * between topic images, the topic row and replies. Replies posted in ReplyHimActivity come back
  * through onActivityResult and are appended, and leaving tells the caller whether the topic was
@@ -61,6 +62,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements AdapterCallBack so the adapter can hand each bound row to setListener for click
@@ -95,10 +97,32 @@
 
 	private int id;// 话题的id
 	/**
-	 * Reply page number, 1-based; set to 1 by initTitle and by pull-to-refresh, raised by
-	 * load-more and lowered again when a load-more request fails.
+	 * Last reply page merged into the list, 1-based; initTitle starts it at 1, and afterwards only
+	 * a page that has arrived changes it, so failed requests leave it alone.
 	 */
 	private int page;
+
+	/**
+	 * Number of the newest reply request; callbacks of older requests compare against it and do
+	 * nothing.
+	 */
+	private int replyRequestSeq;
+
+	/**
+	 * True while the newest reply request is for page 1; load-more is ignored meanwhile.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * Whether the last loaded page was full, so that another one may follow.
+	 */
+	private boolean hasMoreReplies;
+
+	/**
+	 * Replies posted from this screen that no loaded page has contained yet; they are kept at the
+	 * end of the list.
+	 */
+	private final ArrayList<ReplyBean> postedReplies = new ArrayList<ReplyBean>();
 
 	// 刷新
 	@ViewInject(R.id.ptrFrame)
@@ -145,9 +169,8 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {  
             @Override  
             public void onRefreshBegin(PtrFrameLayout frame) {  
-            	// A refresh starts over from the first reply page; the page==1 branch in
-            	// loadReplyListData replaces the list and closes the refresh header.
-            	page =1;
+            	// A refresh starts over from the first reply page. The page field keeps its value
+            	// until that page arrives, so a failed refresh does not disturb load-more.
             	loadReplyListData();
             }  
   
@@ -172,10 +195,12 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {  
             @Override  
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {  
-            	// Load-more advances the page before requesting it; the error callbacks roll it
-            	// back if the request fails.
-            	page++;
-            	loadReplyListData();
+            	// During a refresh the list is about to be replaced, so no further page is
+            	// requested; the end of the refresh releases the footer.
+            	if(refreshing){
+            		return;
+            	}
+            	loadReplyPage(page+1);
             }  
         }); 
 	}
@@ -229,45 +254,42 @@
 	}
 
 	/**
-	 * 加载评论列表
+	 * 加载评论列表的第一页
 	 */
 	private void loadReplyListData() {
-		// The request always uses the current page field, so callers set page first.
+		loadReplyPage(1);
+	}
+
+	/**
+	 * 加载指定页的评论
+	 * @param requestPage 页码，从1开始
+	 */
+	private void loadReplyPage(final int requestPage) {
+		// The callbacks use the page and number of their own request, never the shared fields of
+		// a newer one; a request that has been overtaken changes nothing.
+		final int requestSeq = ++replyRequestSeq;
+		refreshing = requestPage==1;
 		ReplyListRequest request = new ReplyListRequest();
-		request.setPage(page);
+		request.setPage(requestPage);
 		request.setBbs_id(id);
 		ApiHttpClient.callApi(this, request, new ApiCallback() {
 
 			@Override
 			public void onApiSuccess(BaseResponse response) {
+				if(requestSeq!=replyRequestSeq){
+					return;
+				}
 				ReplyListResponse replyListResponse = (ReplyListResponse) response;
 				LogUitl.E(TAG, replyListResponse.toString());
-				
-				// Page 1 replaces the list, which both the first load and a pull-to-refresh need;
-				// later pages append to the adapter's list.
-				if(page==1){
-					mBbsDetailAdapter.setData((ArrayList<ReplyBean>) replyListResponse.getResult());
-					mPtrFrame.refreshComplete();
-				}else{
-					mBbsDetailAdapter.getData().addAll(replyListResponse.getResult());
-				}
-				// The footer learns whether the list is empty and whether more may follow: a page
-				// with at least Constant.PAGE_COUNT items keeps load-more active, a shorter page
-				// ends it.
-				loadMore.loadMoreFinish(mBbsDetailAdapter.getData().isEmpty(), replyListResponse.getResult().size()>=Constant.PAGE_COUNT);
-				mBbsDetailAdapter.notifyDataSetChanged();
+				showReplyPage(requestPage, (ArrayList<ReplyBean>) replyListResponse.getResult());
 			}
 
 			@Override
 			public void onApiError(BaseResponse response) {
-				// refreshComplete runs for any failed page so a pull-to-refresh header does not
-				// stay open.
-				mPtrFrame.refreshComplete();
-				// A failed load-more gives its page back and ends the footer's loading.
-				if(page>1){
-					page--;
-					loadMore.loadMoreFinish(mBbsDetailAdapter.getData().isEmpty(), true);
-				}
+				if(requestSeq!=replyRequestSeq){
+					return;
+				}
+				finishFailedReplyPage();
 				ToastUtils.showToast(response.getMessage());
 			}
 
@@ -275,14 +297,73 @@
 			public void onRequestError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// Same recovery as onApiError, with a fixed network-error toast.
-				mPtrFrame.refreshComplete();
-				if(page>1){
-					page--;
-					loadMore.loadMoreFinish(mBbsDetailAdapter.getData().isEmpty(), true);
-				}
+				if(requestSeq!=replyRequestSeq){
+					return;
+				}
+				finishFailedReplyPage();
 				ToastUtils.showToast("网络异常");
 			}
 		});
+	}
+
+	/**
+	 * 合并一页评论并刷新列表
+	 */
+	private void showReplyPage(int loadedPage, ArrayList<ReplyBean> result) {
+		// Page 1 starts a new list, which both the first load and a pull-to-refresh need; later
+		// pages continue the loaded replies, with the posted ones taken off the end first.
+		ArrayList<ReplyBean> replies = new ArrayList<ReplyBean>();
+		if(loadedPage>1){
+			replies.addAll(mBbsDetailAdapter.getData());
+			replies.removeAll(postedReplies);
+		}
+		HashSet<Integer> loadedIds = new HashSet<Integer>();
+		for(ReplyBean reply : replies){
+			loadedIds.add(reply.getId());
+		}
+		// A reply that an earlier page already brought is not shown again.
+		for(ReplyBean reply : result){
+			if(loadedIds.add(reply.getId())){
+				replies.add(reply);
+			}
+		}
+
+		// Posted replies that the loaded pages now contain are ordinary replies from here on; the
+		// others go back to the end.
+		ArrayList<ReplyBean> notLoadedYet = new ArrayList<ReplyBean>();
+		for(ReplyBean reply : postedReplies){
+			if(!loadedIds.contains(reply.getId())){
+				notLoadedYet.add(reply);
+			}
+		}
+		postedReplies.clear();
+		postedReplies.addAll(notLoadedYet);
+		replies.addAll(notLoadedYet);
+
+		page = loadedPage;
+		mBbsDetailAdapter.setData(replies);
+		if(loadedPage==1){
+			refreshing = false;
+			mPtrFrame.refreshComplete();
+		}
+		// The footer learns whether the list is empty and whether more may follow: a page with at
+		// least Constant.PAGE_COUNT items keeps load-more active, a shorter page ends it.
+		hasMoreReplies = result.size()>=Constant.PAGE_COUNT;
+		loadMore.loadMoreFinish(replies.isEmpty(), hasMoreReplies);
+		mBbsDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 评论加载失败后恢复刷新和加载更多控件，列表和页码保持不变
+	 */
+	private void finishFailedReplyPage() {
+		refreshing = false;
+		mPtrFrame.refreshComplete();
+		// The footer can only be waiting if more replies were expected; this also covers a
+		// load-more that a failed refresh has overtaken.
+		if(hasMoreReplies){
+			loadMore.loadMoreFinish(mBbsDetailAdapter.getData().isEmpty(), true);
+		}
 	}
     /**
      * Topic detail from the last successful detail request; null until then, and the share button
@@ -390,13 +471,12 @@
 			break;
 			
 		case R.id.tv_delete:
-			// Asks for confirmation, then deletes the topic with type 1; position is -1 because
-			// topic deletion never touches the reply list.
+			// Asks for confirmation, then deletes the topic with type 1.
 			new AlertDialog.Builder(this).setMessage("是否删除话题")
 		       .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 		           @Override  
 		           public void onClick(DialogInterface dialog, int which) {
-		        	   delete(1, id,-1);
+		        	   delete(1, id);
 		           }
 		       })
 		       .setNegativeButton("取消", null).show();  
@@ -424,10 +504,11 @@
 
 	/**
 	 * @param type 1 删除话题，3 删除回复
-	 */
-	private void delete(final int type,int id,final int position){
-		// The request carries the current user's open_id with the item id and type; position is
-		// read only for type 3, to find the reply to mark.
+	 * @param id 话题或回复的id
+	 */
+	private void delete(final int type,final int id){
+		// The request carries the current user's open_id with the item id and type; for type 3 the
+		// id also finds the reply to mark afterwards.
 		DeleteBBsTaskRequest request = new DeleteBBsTaskRequest();
 		request.setId(id);
 		request.setType(type);
@@ -446,8 +527,12 @@
 					BbsDetailActivity.this.finish();
 				}else{
 					// A deleted reply stays in the list; its status is set to 0 and the list is
-					// redrawn.
-					mBbsDetailAdapter.getData().get(position).setStatus(0);
+					// redrawn. It is found by id because pages loaded meanwhile may have moved it.
+					for(ReplyBean reply : mBbsDetailAdapter.getData()){
+						if(reply.getId()==id){
+							reply.setStatus(0);
+						}
+					}
 					mBbsDetailAdapter.notifyDataSetChanged();
 				}
 			}
@@ -475,13 +560,14 @@
 			convertView.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The id is read when the dialog opens, so confirming deletes the reply that was
+					// tapped even if the list has changed behind the dialog.
+					final int replyId = mBbsDetailAdapter.getData().get(currentPosition).getId();
 					new AlertDialog.Builder(BbsDetailActivity.this).setMessage("是否删除回复")
 				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				           @Override  
 				           public void onClick(DialogInterface dialog, int which) {
-				        	   // The reply index is captured when the row is bound, so the dialog
-				        	   // deletes the reply at that index in the adapter's list.
-				        	   delete(3,mBbsDetailAdapter.getData().get(currentPosition).getId(),currentPosition);
+				        	   delete(3, replyId);
 				           }
 				       })
 				       .setNegativeButton("取消", null).show();
@@ -534,7 +620,7 @@
 				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 				           @Override  
 				           public void onClick(DialogInterface dialog, int which) {
-				        	   delete(1, id,-1);
+				        	   delete(1, id);
 				           }
 				       })
 				       .setNegativeButton("取消", null).show();  
@@ -571,6 +657,8 @@
 		// loaded replies, even when later pages have not been loaded yet.
 		if(requestCode==Constant.REQUESTCODE_REPLY&&resultCode==Activity.RESULT_OK){
 			ReplyBean bean = (ReplyBean) data.getSerializableExtra("bean");
+			// Remembered so that showReplyPage keeps it last until a loaded page contains it.
+			postedReplies.add(bean);
 			mBbsDetailAdapter.getData().add(bean);
 			mBbsDetailAdapter.notifyDataSetChanged();
 			// ListView positions count the header view as position 0, so images + topic row +
